When this update-download test fails, most checks say nothing useful. The service and installer intents are dereferenced without checking, so a missing intent surfaces as a bare NullPointerException. The assertions on the intent, the file size, the payload prefix and the server request carry no message. A failure should name which step broke and show what was actually there, including a readable glimpse of the file's first bytes.

The test drives the whole automatic update flow. It shows the version dialog, clicks its positive button, expects a started service intent for UpdateService, runs that service, waits for an installer activity, and then checks the downloaded APK on disk and the request the test server received. Each step depends on the previous one. The checks are almost all bare assertEquals and assertTrue calls, and several objects are used without being checked first. If clicking the button starts no service, `start.getComponent()` throws a NullPointerException. If the installer intent has no data, `installer[0].getData().getPath()` does the same. If the payload is wrong, `assertTrue(...startsWith(...))` fails with a plain AssertionError that says nothing about the bytes that were written.

The fix is to make every failure self-describing while keeping every check at least as strict. I use the message-taking overloads of assertEquals and assertTrue, which the file already imports. Where an object is dereferenced, I add an explicit `!= null` check before it, in the same `assertTrue(x != null)` style the file already uses for `server.last`, so no new import is needed. The messages include the intent's own toString, so a wrong action, type or data URI can be read straight off the failure. The dialog is read into a local `dialog` so that a missing positive button is reported before `performClick` runs on null.

The payload check is where diagnostics help most. A wrong download is likely to be an error page or a truncated body, and the raw ISO-8859-1 string would drop control characters into the failure output. I add a small private helper, `describeHead`, that renders up to the first 32 characters. Printable ASCII is kept as is, everything else becomes `\xNN`, and an ellipsis marks a longer file. I could have dumped the full 40000 bytes, but that would bury the message. I could have rendered hex only, but that hides readable error text. The helper lives inside the test class, above the test method, because nothing else needs it.

I also check that the APK exists as a regular file before checking its length. `File.length()` returns 0 for a missing file, so the old size assertion would report "expected 40000 but was 0" whether the file was empty or never written. The new check tells those two cases apart, and only a missing file that used to fail anyway fails at it. The expected values stay exactly as they are: the action, the MIME type, the path, 40000 bytes, and the `"PK\u0003\u0004update 2.10.0"` prefix. The file contents are read once into `content` and decoded once, instead of inline.

Take a correct download whose content begins `PK\u0003\u0004update 2.10.0`. Both the old and new lines pass, and `describeHead` is still evaluated while the message is built, giving `PK\x03\x04update 2.10.0` followed by the remaining printable characters and then `...`. Now take a body that starts with `<html>` but is still 40000 bytes. Today that gives an AssertionError with no text. With the new lines it reads "unexpected start of <path>: <html>..." with the first 32 characters shown. If the click starts no service, today that is an NPE on the `getComponent` line. Afterwards it is "confirming the update dialog started no service".

Nothing outside the test changes. The helper is private, the test method's name and flow stay the same, and the server request check still asserts the same non-null condition, now with a message.

@@ -28,6 +28,22 @@
 /** The automatic update check's download through UpdateService (see SettingsTest.automaticUpdateCheck). */
 public class SettingsUpdateServiceTest extends AppTestBase {
 
+	/** Renders the first bytes of a downloaded file readably, so a wrong payload shows up in the failure message. */
+	private static String describeHead(String content) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(content.length(), 32);
+		for (int i = 0; i < n; i++) {
+			char c = content.charAt(i);
+			if (c >= 0x20 && c < 0x7f)
+				sb.append(c);
+			else
+				sb.append(String.format("\\x%02x", (int) c));
+		}
+		if (content.length() > n)
+			sb.append("...");
+		return sb.toString();
+	}
+
 	@Test
 	public void automaticUpdateDownloadsThroughUpdateService() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -36,19 +52,32 @@
 		new CheckVersionAsync(a, false).getData();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("update dialog has no positive button: " + dialog,
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		assertTrue("confirming the update dialog started no service", start != null);
+		assertTrue("started service intent has no component: " + start, start.getComponent() != null);
+		assertEquals("service started by the update dialog: " + start,
+				UpdateService.class.getName(), start.getComponent().getClassName());
 		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
 		final Intent[] installer = new Intent[1];
 		waitFor(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-		assertEquals("application/vnd.android.package-archive", installer[0].getType());
+		assertEquals("installer intent action: " + installer[0], Intent.ACTION_VIEW, installer[0].getAction());
+		assertEquals("installer intent type: " + installer[0],
+				"application/vnd.android.package-archive", installer[0].getType());
 		File apk = new File(MRadar.SDPath.SDPATH_DORESO_UPDATE, app.getString(R.string.app_name) + ".apk");
-		assertEquals(apk.getPath(), installer[0].getData().getPath());
-		assertEquals(40000, apk.length());
-		assertTrue(new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").startsWith("PK\u0003\u0004update 2.10.0"));
-		assertTrue(server.last("downloads/android/update.php") != null);
+		assertTrue("installer intent carries no data uri: " + installer[0], installer[0].getData() != null);
+		assertEquals("installer intent data: " + installer[0].getData(), apk.getPath(), installer[0].getData().getPath());
+		assertTrue("update apk was not written to " + apk.getPath(), apk.isFile());
+		assertEquals("size of " + apk.getPath(), 40000, apk.length());
+		byte[] content = Files.readAllBytes(apk.toPath());
+		String text = new String(content, "ISO-8859-1");
+		assertTrue("unexpected start of " + apk.getPath() + ": " + describeHead(text),
+				text.startsWith("PK\u0003\u0004update 2.10.0"));
+		assertTrue("update.php was never requested on the test server",
+				server.last("downloads/android/update.php") != null);
 	}
 }
